A specialised privacy widget cannot put an entry of its own in the drop menu. The menu always holds the same two entries, both run the same client action, and each entry's id is worked out from its translated label, so ids change with the user's language.

Renderers that extend this one should be able to offer further entries after the built-in two, each with its own id, label and click action. The built-in entries should have the ids "delete" and "new" in every language. Two entries with the same id should be refused, not rendered. Plain privacy widgets otherwise keep their present menu.

The drop menu is built from a stream of exactly two strings, the display texts for the Delete and New keys. Each string goes to `renderDropMenuItemWithLabel`, which is private and takes nothing but the label. Everything else about an entry is either derived from that label or fixed: the id comes from the label text, and the click spec always comes from `dropMenuItemClickAction()`. A subclass therefore has no place to step in, and even with one it could only supply another label for the same clearing action.

The label-derived id is the deeper part of the problem. The label is lowercased, spaces become hyphens, and the result goes through `CaseFormat` to camel case. With the label "Delete" that gives "delete", and "Add New" gives "addNew". If the Delete key is translated as "Löschen", the id becomes "löschen". The same entry on the same widget then has a different id for each language, and anything that addresses it by id, such as a script or a browser test, only works in one of them.

This matters more once subclasses can contribute. An author who picks an id for a new entry has to know it will not clash with the built-in ones, and that is impossible while the built-in ids depend on translations. Two labels that happen to be translated alike would already produce two entries with one id today. So fixed ids for the built-in entries belong to this feature and are not a separate cleanup.

I want an entry to be a small value with three parts: id, label and click action. A nested `DropMenuItem` holds them, and the render method takes one of these instead of a bare string. Its constructor has to be public even though the class is protected, because a subclass in another package may name the nested class but could not call a protected constructor with a plain `new`.

For the extension point I choose a protected method, `getAdditionalDropMenuItems()`, which returns an empty list by default. The class already works this way: it customises its parent by overriding `getEditableValueTemplatePath` and similar methods, so one more overridable method fits. Making `renderDropMenuItems` itself protected would be shorter, but then each subclass would have to rebuild the id scheme, and could easily drop a built-in entry by accident. A constructor argument is worse still, since the value renderer code creates this class with just a context and a widget, and that call should stay as it is.

The labels must still be looked up on each render. `DisplayKey.get` presumably answers for the current user's language, so holding the built-in entries in a static constant would freeze whichever language came first. I therefore create the two entries inside `renderDropMenuItems`, where the lookups already happen. Subclasses get the same treatment, because their method is called during the render too, and the comment on the constructor parameter's class says that the label is already localized text.

Take a widget whose render id is "ssn". Under the present lines, with English labels "Delete" and "New", the entries end in "delete" and "new", and both carry "gwPrivacy.clearEncrypted id:ssn". Under the new lines the result is the same. With "Löschen" and "Neu" the present lines give "löschen" and "neu", while the new ones give "delete" and "new" with the translated labels untouched. If a subclass adds an entry with id "copy", label "Copy" and its own action, it comes third, after the built-in two, and carries that action and not the clearing one.

The visible consequence is that ids shift wherever the displayed text does not already reduce to "delete" or "new". That is the point of the request, but style sheets or tests tied to a translated id would need to follow, and whether any exist still has to be checked. I take the two names from the last part of the display keys, in lower case, since that is most likely what the English texts give already.

A clash is now a programming mistake by a subclass author, and it should not pass quietly: two elements with one id would leave the client acting on whichever it finds first. I collect the ids in a set while going over the entries and fail with an `IllegalStateException` naming the repeated id. The built-in two can never trigger this by themselves, so a plain privacy widget cannot start failing because of it. Letting a later entry replace an earlier one would be the alternative, but it would make it possible to lose Delete without noticing.

I leave the rules for showing the menu alone. The additional entries live in the same menu as the built-in ones, so they appear and disappear with it. An entry meant for a widget with no stored value would need a different rule, and nothing here calls for that yet. The comment on the shared click action does need mending, because it claims every entry gets that action, and so does the file's opening comment, which speaks only of two items with one action.

A test should pin down four things: the built-in ids stay "delete" and "new" when the labels are in another language; a renderer without an override yields exactly those two entries, in that order; an overriding renderer's entry follows them with its own id, label and click action; and an added entry with the id "delete" raises the exception.

@@ -1,12 +1,14 @@
 /*
  * Renders a privacy text widget with its own editable template, a model flag telling whether a
- * value is stored, and, while editable, a drop menu of two localized items. Both items share one
- * client click action keyed by the widget's render id. The same value check decides the model flag
+ * value is stored, and, while editable, a drop menu of two localized items, which subclasses can
+ * follow with items of their own. Item ids are fixed and do not depend on the labels. The two
+ * built-in items share one client click action keyed by the widget's render id, while added items
+ * bring their own. The same value check decides the model flag
  * and whether the menu shows, so the two always agree for one render.
  */
 package com.elnovio.pl.web.value;
 
-import com.google.common.base.CaseFormat;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.pl.htmltemplate.HtmlTemplate;
 import com.elnovio.pl.web.controller.lifecycle.HtmlPart;
@@ -16,11 +18,28 @@
 
 import gw.api.locale.DisplayKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PrivacyValueWidgetRenderer<T extends TextValueWidget<?>> extends TextValueWidgetRenderer<T> {
+
+  /**
+   * One item of the drop menu. The id must be unique within the menu and must not depend on the
+   * user's language; the label is the localized text to show.
+   */
+  protected static final class DropMenuItem {
+    private final String id;
+    private final String label;
+    private final String clickAction;
+
+    public DropMenuItem(String id, String label, String clickAction) {
+      this.id = id;
+      this.label = label;
+      this.clickAction = clickAction;
+    }
+  }
 
   public PrivacyValueWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -59,6 +78,14 @@
     return getWidget().isEditable(null);
   }
 
+  /**
+   * Returns the items to show in the drop menu after the built-in ones, in display order. Called on
+   * each render of the menu, so labels can be looked up here. The ids "delete" and "new" are taken.
+   */
+  protected List<DropMenuItem> getAdditionalDropMenuItems() {
+    return ImmutableList.of();
+  }
+
   private boolean containsEncryptedValue() {
     String currentValue = getUnformattedValue();
     return currentValue != null && !currentValue.equals("");
@@ -79,21 +106,26 @@
   }
 
   private List<HtmlPart> renderDropMenuItems() {
-    Stream<String> dropMenuItems = Stream.of(
-        DisplayKey.get("Web.PrivacyValueWidgetRenderer.Delete"),
-        DisplayKey.get("Web.PrivacyValueWidgetRenderer.New"));
-    return dropMenuItems
-        .map(this::renderDropMenuItemWithLabel)
+    String clearAction = dropMenuItemClickAction();
+    List<DropMenuItem> dropMenuItems = ImmutableList.<DropMenuItem>builder()
+        .add(new DropMenuItem("delete", DisplayKey.get("Web.PrivacyValueWidgetRenderer.Delete"), clearAction))
+        .add(new DropMenuItem("new", DisplayKey.get("Web.PrivacyValueWidgetRenderer.New"), clearAction))
+        .addAll(getAdditionalDropMenuItems())
+        .build();
+    // Item ids become part of render ids, so a repeated one would give two elements the same id.
+    Set<String> itemIds = new HashSet<>();
+    for (DropMenuItem item : dropMenuItems) {
+      Preconditions.checkState(itemIds.add(item.id), "Duplicate drop menu item id: %s", item.id);
+    }
+    return dropMenuItems.stream()
+        .map(this::renderDropMenuItem)
         .collect(Collectors.toList());
   }
 
-  private HtmlPart renderDropMenuItemWithLabel(String label) {
-    // The label is lowercased and spaces become hyphens before converting to camel case, so a
-    // label "Add New" becomes "add-new" and then "addNew".
-    String itemId = CaseFormat.LOWER_HYPHEN.to(CaseFormat.LOWER_CAMEL, label.toLowerCase().replace(" ", "-"));
-    return MenuItems.builder(dropMenuRenderId() + Widget.ID_SEPARATOR + itemId)
-        .withClickSpec(dropMenuItemClickAction())
-        .withLabel(label)
+  private HtmlPart renderDropMenuItem(DropMenuItem item) {
+    return MenuItems.builder(dropMenuRenderId() + Widget.ID_SEPARATOR + item.id)
+        .withClickSpec(item.clickAction)
+        .withLabel(item.label)
         .render(getContext());
   }
 
@@ -102,7 +134,7 @@
   }
 
   private String dropMenuItemClickAction() {
-    // Every menu item gets this same action, whichever label it shows.
+    // Both built-in menu items get this same action; items added by a subclass bring their own.
     return "gwPrivacy.clearEncrypted id:" + getRenderId() + "";
   }
 }
